Once an access token is saved, the Twitter screen trusts it forever. If the user revokes the app's access on Twitter, or the token stops being accepted for any other reason, every later send fails with an error. The saved credentials are never dropped, and the sign-in page never comes back, so the only way out is to wipe the app's data. When Twitter refuses the saved credentials, the app should forget them, take the user through sign-in again and then post the message that was waiting. It should try this only once, so a second refusal is reported rather than looping.

Today the activity reads the access token and secret from its private preferences in onCreate and hands them to the client. From then on, login only asks whether TWITTER_ACCESS_TOKEN is null. If a token was ever stored, login returns true right away and write starts a WriteTask. WriteTask builds its own configuration from the same static token for the image upload, uploads the snapshot, then calls updateStatus. Any TwitterException from either call ends up in one catch block. That block copies getErrorMessage into errMsg and returns false, and onPostExecute passes it on to sendFail.

Nothing on that path ever questions the stored token. A revoked authorization makes Twitter answer with HTTP 401 on every request. The activity reports that as an ordinary failure and keeps the token in both the static fields and the preferences. The next send reads the same dead token and fails the same way. The user never sees TwitterLogin again, because login only opens it when the token is null.

The fix has to tell a refused credential apart from the other failures. TwitterException exposes getStatusCode. A 401 is exactly the "credentials not accepted" answer, and the standard library already names it: HttpURLConnection.HTTP_UNAUTHORIZED. Using that constant avoids a bare 401 in the code and avoids a twitter4j-internal constant whose package is not stable between versions. Network problems give a status code of -1, and server trouble gives 5xx. Neither of those should throw away a token that may be perfectly good, so only 401 counts. Since the upload and the status update share one catch, a 401 from either one is covered. The upload signs its request with the same access token, so a refusal there means the same thing.

When WriteTask sees a refusal, onPostExecute should forget the credentials and restart sign-in instead of calling sendFail. Forgetting means three things. The two static fields go back to null. Both preference keys are removed, so the next onCreate does not load the dead token again. And the client must stop holding it. That last part needs care. The twitter4j client probably refuses to fetch a request token while it still holds an access token; it throws IllegalStateException for that. The background task in login catches only TwitterException, so that exception would crash the task rather than report an error. The client also refuses a second setOAuthConsumer call, so I cannot simply reset it in place.

The clean answer is a fresh client. I will move the construction that onCreate does today (factory instance, consumer key, and access token when one is stored) into a small createTwitter helper. onCreate and the new clearAccessToken both use it. onCreate then reads the preferences first and builds the client afterwards. The result for a stored or missing token is the same as before. clearAccessToken also resets mRqToken, so a stale request token cannot be reused by mistake.

The restart then goes through the normal path. Once the token is null, login starts fetching a request token in the background and returns false, and TwitterLogin opens once that fetch completes. onActivityResult exchanges the verifier, saves the new token, and calls write. The message is read from mEditMessage again at that point. It is still in the box, so nothing extra needs to be stored for the pending post. If the user edits the text while signing in, the edited text is what gets sent, which seems right.

The main risk is a loop. Suppose a freshly issued token is refused too, or the image service answers 401 for its own reasons, such as a bad media API key. Then a blind retry would send the user through sign-in forever. The rule I want: only a token that came from storage gets a second chance. A token obtained seconds ago in onActivityResult does not. The simplest way to carry that is a boolean on write, passed on to WriteTask. The button and the keyboard's send action call write(true), because the token they use was already stored and may be stale. onActivityResult calls write(false). A refusal with false falls through to sendFail with errMsg, just as any failure does today. I considered a field on the activity that flags "a relogin is in progress". A field has to be cleared correctly on cancel, on request-token failure and on success. Tying the decision to the call site has no state to forget.

WriteTask is a package-visible inner class, so some other code may build it with the no-argument constructor. I keep that constructor and have it mean "no second sign-in", which is the conservative choice. The new constructor takes the flag. The new authRejected field sits next to errMsg and is set only in the TwitterException catch. The file-reading failures still return false with both unset, so they still report as before.

Two examples. First, a stored token that Twitter has revoked, and the user taps send. Today, login returns true, WriteTask runs, the upload or updateStatus throws with status 401, and sendFail shows the Twitter error text; the same happens on every later tap. With the new code, the same 401 sets authRejected, and mayRelogin is true because the call came from onClick. onPostExecute hides the progress bar, clears the token, and calls login. login sees a null token and opens TwitterLogin. After a successful sign-in, onActivityResult runs write(false), and the tweet goes out with the new token.

Second, the network drops during updateStatus. getStatusCode is -1, so authRejected stays false. sendFail shows errMsg exactly as today, and the stored token survives.

Some edge cases. If the user cancels TwitterLogin after a forced re-login, onActivityResult ignores the result, as it does today. The token is already gone, so the next tap on send starts sign-in again rather than failing with the dead token. That is the behaviour we want. If the request-token fetch fails, login shows its own error, as it does today. If the user double-taps send, two WriteTasks can both hit 401, and the second clearAccessToken would build a client while the first sign-in is under way. That race already exists for two parallel sends today, so I leave it out of this change. A refused retry after a fresh login reports errMsg. I do not invent a new message for it, so every text the user can already see stays the same.

Several comments become wrong and need rewording. The static-field comment must say that a refusal also clears the tokens. The two send call sites should explain why they allow a second sign-in. The onActivityResult comment should say that its write does not allow one. The WriteTask description should mention the new field. The class summary gains one sentence on the recovery. I need one new import, java.net.HttpURLConnection.

A test should pin down four things. First, a stored token plus a 401 from updateStatus must remove both preference keys and start TwitterLogin with the same auth_url extra as a normal login. Second, a 401 after the onActivityResult path must report failure without starting TwitterLogin a second time. Third, a non-401 TwitterException must leave the preferences untouched. Fourth, the existing callback URL and the startup behaviour with and without a stored token must stay as they are.

@@ -6,7 +6,8 @@
  * token exists, write starts WriteTask at once. Otherwise login fetches a request token in the
  * background and opens TwitterLogin, and onActivityResult exchanges the returned verifier for an
  * access token, saves it and then calls write. WriteTask does the upload and status update off the
- * UI thread and reports the result.
+ * UI thread and reports the result. When Twitter refuses a stored token, the saved credentials are
+ * dropped and the sign-in runs once more before the message is sent again.
  */
 package com.melnono.smartproject;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -48,8 +50,9 @@
 	public static final String TWITTER_CALLBACK_URL = "https://market.android.com/details?id=com.melnono.smartproject";
 	/**
 	 * Static, so both values belong to the class rather than one activity instance; onCreate
-	 * overwrites them from preferences and onActivityResult sets them after a login. A null token
-	 * is what login and write test for.
+	 * overwrites them from preferences, onActivityResult sets them after a login and
+	 * clearAccessToken nulls them when Twitter refuses them. A null token is what login and write
+	 * test for.
 	 */
 	private static String TWITTER_ACCESS_TOKEN = null;
 	private static String TWITTER_ACCESS_TOKEN_SECRET = null;
@@ -83,16 +86,9 @@
 		findViewById(R.id.buttonSend).setOnClickListener(this);
 
 		mPrefs = getPreferences(MODE_PRIVATE);
-		mTwitter = new TwitterFactory().getInstance();
-		mTwitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 		TWITTER_ACCESS_TOKEN = mPrefs.getString(TWITTER_ACCESS_TOKEN_KEY, null);
 		TWITTER_ACCESS_TOKEN_SECRET = mPrefs.getString(TWITTER_ACCESS_TOKEN_SECRET_KEY, null);
-		// The client gets an access token only when one was saved; otherwise login must run the
-		// request-token flow before write does anything.
-		if(TWITTER_ACCESS_TOKEN != null){
-			AccessToken accessToken = new AccessToken(TWITTER_ACCESS_TOKEN, TWITTER_ACCESS_TOKEN_SECRET);
-			mTwitter.setOAuthAccessToken(accessToken);
-		}
+		mTwitter = createTwitter();
 		
 		mEditMessage = (EditText)findViewById(R.id.editText);
 		mTextSize = (TextView)findViewById(R.id.textSize);
@@ -112,8 +108,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEND){
 					// write runs here only when login reports an existing token; otherwise the
-					// login flow calls write later from onActivityResult.
-					if(login()) write();
+					// login flow calls write later from onActivityResult. A stored token may have
+					// been revoked since, so this write may sign in once more.
+					if(login()) write(true);
 				}
 				return false;
 			}
@@ -131,7 +128,7 @@
 			break;
 		case R.id.buttonSend :
 			// Same path as the keyboard's send action.
-			if(login())	write();
+			if(login())	write(true);
 			break;
 		}
 	}
@@ -175,12 +172,47 @@
 		return ret;
 	}
 	
-	private void write(){
+	/**
+	 * mayRelogin is true when the token came from storage and may have been revoked since; a
+	 * refusal then clears it and signs in again. It is false right after a login, so a refused
+	 * fresh token is reported instead of looping back to the sign-in page.
+	 */
+	private void write(boolean mayRelogin){
 		// Does nothing without a token; the message text is read here on the UI thread and passed
 		// to the task as its only argument.
 		if(TWITTER_ACCESS_TOKEN != null && mTwitter != null){
-			new WriteTask().execute(mEditMessage.getText().toString());
-		}
+			new WriteTask(mayRelogin).execute(mEditMessage.getText().toString());
+		}
+	}
+
+	/**
+	 * Builds a client with the consumer credentials and, when one is held, the access token;
+	 * otherwise login must run the request-token flow before write does anything.
+	 */
+	private Twitter createTwitter(){
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+		if(TWITTER_ACCESS_TOKEN != null){
+			AccessToken accessToken = new AccessToken(TWITTER_ACCESS_TOKEN, TWITTER_ACCESS_TOKEN_SECRET);
+			twitter.setOAuthAccessToken(accessToken);
+		}
+		return twitter;
+	}
+
+	/**
+	 * Forgets refused credentials so that the next login runs the full sign-in. The client is
+	 * replaced rather than reset, since one holding an access token will not fetch a request token
+	 * and its consumer cannot be set twice.
+	 */
+	private void clearAccessToken(){
+		TWITTER_ACCESS_TOKEN = null;
+		TWITTER_ACCESS_TOKEN_SECRET = null;
+		SharedPreferences.Editor e = mPrefs.edit();
+		e.remove(TWITTER_ACCESS_TOKEN_KEY);
+		e.remove(TWITTER_ACCESS_TOKEN_SECRET_KEY);
+		e.commit();
+		mRqToken = null;
+		mTwitter = createTwitter();
 	}
 
 
@@ -190,7 +222,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Cancelled and other results are ignored. TwitterLogin must return the verifier as the
 		// "oauth_verifier" extra. The exchange is a network call, so it runs off the UI thread, and
-		// the write or, after any exception, the generic failure follows on it.
+		// the write or, after any exception, the generic failure follows on it. The token is fresh
+		// here, so that write does not sign in again if it is refused.
 		if (resultCode == RESULT_OK && requestCode == TWITTER_LOGIN_ACTIVITY) {
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -219,7 +252,7 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					if (result) {
-						write();
+						write(false);
 					} else {
 						sendFail("Post on Twitter", "Sharing is failed.\nPlease try again.");
 					}
@@ -233,10 +266,22 @@
 	/**
 	 * onPreExecute shows the progress bar on the UI thread, doInBackground uploads and tweets, and
 	 * onPostExecute hides the bar and reports; errMsg carries a Twitter error text from the
-	 * background step to the report.
+	 * background step to the report, and authRejected marks a refusal of the credentials, which
+	 * leads to a new sign-in instead of a report when mayRelogin allows it.
 	 */
 	class WriteTask extends AsyncTask<String, Void, Boolean> {
 		String errMsg;
+		boolean authRejected = false;
+		final boolean mayRelogin;
+
+		WriteTask() {
+			this(false);
+		}
+
+		WriteTask(boolean mayRelogin) {
+			this.mayRelogin = mayRelogin;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... args) {
 			String msg = args[0];
@@ -289,8 +334,10 @@
 				mTwitter.updateStatus(msg);
 			} catch (TwitterException e) {
 				e.printStackTrace();
-				// errMsg is set only on this path.
+				// errMsg and authRejected are set only on this path. A 401 from the upload or the
+				// status update means the access token was refused, e.g. revoked by the user.
 				errMsg = e.getErrorMessage();
+				authRejected = e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
 				return false;
 			}
 			return true;
@@ -302,6 +349,11 @@
 			hideProgressBar();
 			if(result){
 				sendSuccess("Post on Twitter");
+			} else if(authRejected && mayRelogin){
+				// The stored token is no longer accepted: drop it and sign in again; the login flow
+				// writes the message from onActivityResult without a further retry.
+				clearAccessToken();
+				login();
 			} else {
 				sendFail("Post on Twitter",errMsg);
 			}
